The target lookup is hard-wired to LIVE_TV, so the GAGA_TV and UNKNOWN branches of every ad id and version switch can never run. Nothing can check what they return, for example that an unknown target gets an empty banner id or version -1. There should be a way, mainly for tests, to run the app or a test as another target. Production behaviour must stay LIVE_TV unless that is explicitly requested.

Every per-target method in this class switches on getAppTarget. That method returns AppTarget.LIVE_TV with no condition. So getInterstitialId always gives "ADMOB_INTERSTITIAL_ID_LIVE_TV" and getWebVersion always gives 31. The GAGA_TV branches and the UNKNOWN fallbacks are dead code in practice. The header comment says as much: the other branches only matter if that return changes. Those fallbacks carry real decisions: the empty string from getAdmobBannerId for an unknown target, -1 from getWebVersion, and null from getAppLovinBannerId for GAGA_TV. The AppLovin banner loader and the AdMob loader's null check consume these values. Yet no test can reach them.

I want a small, explicit override. A static field holds an optional AppTarget. getAppTarget returns that field when it is set and falls back to LIVE_TV otherwise. A public method sets the field, and passing null restores the default. With no override set, every caller gets exactly what it gets today. The banner, interstitial and rewarded loaders and the remote config defaults keep their current values.

The code suggests two other routes. One is to derive the target from getPackageID, since BuildConfig.APPLICATION_ID is already read here. But nothing in this class maps package ids to targets. Guessing a mapping could silently move the shipped app off LIVE_TV, and a wrong guess there costs revenue. The other is a BuildConfig field chosen per build flavour. That needs build script changes outside this class, and it still would not let one test run check several targets. A runtime override is the smallest thing that works and leaves the package id and remote config paths alone.

Some edge cases. The field is static, so an override set in one test leaks into the next. Tests should reset it with null in teardown. I make the field volatile and read it once into a local, so a thread setting it and ad loaders reading it see a consistent value without locking. getFirebaseDefaultConfig and getPackageID do not consult the target, so they do not change. The header comment currently claims getAppTarget returns LIVE_TV unconditionally. That becomes false and has to be reworded to mention the override.

Examples. Today getWebVersion() returns 31 and getAdmobBannerId() returns "ADMOB_BANNER_ID_LIVE_TV", whatever happens. After the change, with no override, both still return those values. With the override set to UNKNOWN, getWebVersion() returns -1 and getAdmobBannerId() returns "". With GAGA_TV, getInterstitialId() returns "ADMOB_INTERSTITIAL_ID_GAGA_TV" and getAppLovinBannerId() returns null. A test should pin down these cases. It should also check that setting null brings getAppTarget back to LIVE_TV.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-target ad unit ids, a web version number and remote config defaults, each chosen by
- * a switch on getAppTarget. Because getAppTarget returns LIVE_TV unconditionally, every switch
- * takes its LIVE_TV branch, and the other branches only matter if that return changes. The default
+ * a switch on getAppTarget. Unless a target override is set, getAppTarget returns LIVE_TV, so every
+ * switch takes its LIVE_TV branch; an override (mainly for tests) routes the switches to the GAGA_TV
+ * or UNKNOWN branches instead. The default
  * map feeds FirebaseRemoteConfigUtil's constructor, and getPackageID supplies the suffix of that
  * class's per-package network key.
  */
@@ -19,8 +20,30 @@
         UNKNOWN
     }
 
+    private static volatile AppTarget appTargetOverride = null;
+
+    /**
+     * Returns the target set through overrideAppTarget, or LIVE_TV when no override is set.
+     */
     public static AppTarget getAppTarget() {
+        AppTarget override = appTargetOverride;
+        if (override != null) {
+            return override;
+        }
         return AppTarget.LIVE_TV;
+    }
+
+    /**
+     * Forces every switch in this class onto the given target, so that the GAGA_TV and UNKNOWN
+     * branches can be exercised. Passing null clears the override and restores LIVE_TV. The value
+     * is static, so tests that set it should clear it again afterwards.
+     */
+    public static void overrideAppTarget(AppTarget target) {
+        appTargetOverride = target;
+    }
+
+    public static boolean isAppTargetOverridden() {
+        return appTargetOverride != null;
     }
     /**
      * Builds a fresh map on each call. Its two keys are the ones FirebaseRemoteConfigUtil reads in
